Building this lambda with a kind and captured objects that do not belong together succeeds silently today. The mistake only shows up later as a ClassCastException, thrown from inside whatever callback first runs the lambda: a completion handler, a placement pass or the composition's ready hook. Any kind outside 0 to 11 is not rejected either; it quietly runs the lifecycle-attach branch. A wrong kind, wrong captured objects, or an invoke argument of the wrong type should fail immediately with a message that names the kind and the expected type. Null should keep working as it does now.

The class multiplexes twelve behaviours behind one Function1, and the kind field chooses among them. Each branch casts `first`, `second` and the argument `p` to the types that branch needs. The constructor only stores the three values. So nothing ties a kind to its objects until `invoke` runs, and the header comment says as much: a kind paired with the wrong objects fails with ClassCastException.

That failure lands at a bad time and in a bad place. Kinds 1, 3 and 4 run as completion handlers. Kinds 6, 7 and 10 run inside placement. The last branch runs when the composition reports it is ready. A ClassCastException thrown there has a stack trace that points into framework machinery, not at the line that built the lambda with the wrong pairing. The cast message names only the two types. It does not say which kind was meant or which slot was wrong.

The switch ends in `default:`, and that has a worse effect. Any kind not in 0 through 10 reaches the lifecycle-attach code: 11, but also 12, 99 or -1. If such a lambda happens to capture a `ComposeViewLifecycleObserver` and a `Density`, it attaches a lifecycle observer when the caller meant something else entirely. That is a silent misbehaviour rather than a crash. The only kind that should reach that code is 11, the value `ComposeViewLifecycleObserver` passes when it hands itself and its content to `setOnReadyForComposition`.

I want construction to be where a bad pairing fails. The branches already state what each kind needs, so I can write that down once as data. I'll add a static table with one row per kind, holding the argument type, the `first` type and the `second` type in that order. The types come straight from the casts in each branch. Kind 0 takes `ResultHolder`, `TextInputRequest` and `InputServiceAdapter`. Kind 5 takes `Modifier`, `LayoutNodeHolder` and `Modifier`. Kinds 6, 7 and 10 share `PlaceScope` and `PlaceableNode` and differ only in the second type. The row index is the kind, and the table length gives the valid range, so the range check and the type checks cannot drift apart.

After `super(1)` the constructor first rejects a kind below 0 or at or above the table length. The message is "Unknown kind " plus the kind and the valid range 0 to 11. Then it checks `first` and `second` against the row for that kind. One small static helper does the checks. It takes the kind, a role name ("first", "second" or "argument"), the value and the expected class. It throws IllegalArgumentException naming the kind, the role, the expected type and the actual class. The helper uses `Class.isInstance`, because the expected type comes from the table and cannot be a literal `instanceof`.

Null needs care. Today a null capture casts fine and only fails if the branch dereferences it. Kinds 1, 3 and 4 also receive a possibly null Throwable as their argument, since a completion handler gets null on normal completion. Rejecting null would therefore break legitimate calls, so the helper lets null through, exactly as a cast does. This change is about wrong types, not about missing values. A null-capture NPE stays what it is today.

`invoke` gets the same argument check once, before the switch. It looks up the row by `this.kind`, which is safe because the constructor has already bounded it. That turns a wrong argument into the same kind of message as a wrong capture. For every branch it replaces the ClassCastException that the first line of that branch would have thrown. Branches that never read `p`, such as kinds 0 and 2, already cast it, so they fail on a wrong argument today as well. The check moves that failure to one place with a clearer message; it does not add a failure that was not there.

I considered checking each capture inside its own branch instead. That would spread the same logic across twelve places and still leave the failure inside the callback. It would not help the unknown-kind problem at all. Another option was a separate constructor overload or a factory per kind. But the existing caller uses the three-argument constructor with an int, and that name and signature have to stay as they are.

The switch itself changes in two spots. `default:` becomes `case 11:`, so the attach branch runs only for the kind it belongs to. A new `default:` throws IllegalStateException with the kind. The constructor makes that branch unreachable through normal use; it only guards against the field being forced past the check. The compiler also needs every path to return or throw. An explicit throw is clearer than leaving the last case as the catch-all.

Here is one example. Take `new SwitchFunctionLambda(5, popupLayout, provider)`, where `popupLayout` is a `PopupLayout`. Today the constructor returns normally. The first time the modifier callback runs, `(LayoutNodeHolder) this.first` throws ClassCastException. With the checks, the constructor throws IllegalArgumentException saying kind 5 needs `first` of type `unnamed.LayoutNodeHolder` but got `unnamed.PopupLayout`. Nothing is stored and nothing is registered anywhere.

A second example is `new SwitchFunctionLambda(12, observer, density)`. Today it builds, and its invoke performs the full lifecycle-attach logic as if it were kind 11. With the checks, the constructor throws "Unknown kind 12; expected 0 to 11". A kind of -1 fails the same way, where today it too would run the attach branch.

The one real caller passes kind 11, the observer itself as `first`, and its content as `second`. The attach branch already casts that content to `Density` on every run, so it is probably a `Density` and passes the new check unchanged. That is worth confirming with a quick run of the composition path. The observer matches its own row trivially.

The argument check runs on every invocation, including each placement for kinds 6, 7 and 10. It is one array lookup and one `isInstance`, and each branch already paid the same kind of cost with its cast, so I don't expect it to matter. The table is static and built once when the class initialises.

The header comment currently promises ClassCastException for a wrong pairing, and that will no longer be true. It has to say that the constructor rejects unknown kinds and mismatched captures with IllegalArgumentException, that invoke does the same for its argument, and that null passes as it passes a cast. Tests should pin down several things. Each kind 0 to 11 builds with matching objects and with nulls. Kinds -1 and 12 are rejected. A swapped `first` for a few kinds is rejected with the kind and role in the message. Kinds 1, 3 and 4 still accept a null argument in invoke. A wrong argument type yields IllegalArgumentException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * session, removing pending frame callbacks, and positioning a popup. Others merge modifiers,
  * place nodes with a z-index or layer block, filter node entries, dispatch motion events, or
  * attach a compose view to its lifecycle owner. Each branch returns Unit or a value built from the
- * captured objects. A kind paired with the wrong objects fails with ClassCastException.
+ * captured objects. The constructor rejects a kind outside 0 to 11, and a kind paired with objects
+ * of the wrong types, with IllegalArgumentException; invoke does the same for an argument of the
+ * wrong type. Null passes these checks, as it passes a cast.
  */
 package unnamed;
 
@@ -18,6 +20,35 @@
 
 public final class SwitchFunctionLambda extends Lambda implements Function1 {
 
+    // One row per kind, indexed by kind: the type of the invoke argument, of first and of second,
+    // in that order. Each row mirrors the casts made by the branch of the same kind.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: create a text input session.
+            {ResultHolder.class, TextInputRequest.class, InputServiceAdapter.class},
+            // 1: dispose a text input session.
+            {Throwable.class, TextInputSession.class, InputServiceAdapter.class},
+            // 2: position a popup.
+            {ZoomEvent.class, PopupLayout.class, PositionProvider.class},
+            // 3: remove a pending frame awaiter from a scheduler.
+            {Throwable.class, FrameScheduler.class, FrameAwaiter.class},
+            // 4: remove a pending frame callback from a choreographer.
+            {Throwable.class, ChoreographerScheduler.class, FrameAwaiter.class},
+            // 5: merge modifiers.
+            {Modifier.class, LayoutNodeHolder.class, Modifier.class},
+            // 6: place a node with a z-index.
+            {PlaceScope.class, PlaceableNode.class, LayerState.class},
+            // 7: place a node with the layer block of a LayerBlockNode.
+            {PlaceScope.class, PlaceableNode.class, LayerBlockNode.class},
+            // 8: filter a node entry.
+            {NodeEntry.class, EntryFilter.class, EntryMatch.class},
+            // 9: dispatch a motion event.
+            {MotionEvent.class, InteropNode.class, PointerFilterHolder.class},
+            // 10: place a node with the layer block of a LayerModifierNode.
+            {PlaceScope.class, PlaceableNode.class, LayerModifierNode.class},
+            // 11: attach a compose view to its lifecycle owner.
+            {ViewTreeOwners.class, ComposeViewLifecycleObserver.class, Density.class},
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,6 +56,13 @@
     public SwitchFunctionLambda(int kind, Object first, Object second) {
         // The arity 1 given to Lambda matches the single argument of invoke.
         super(1);
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        // The captured objects are checked against their kind here, so that a wrong pairing fails
+        // where the lambda is built and not later inside the callback that runs it.
+        requireType(kind, "first", first, EXPECTED_TYPES[kind][1]);
+        requireType(kind, "second", second, EXPECTED_TYPES[kind][2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,6 +70,9 @@
 
     @Override
     public final Object invoke(Object p) {
+        // The kind was bounded by the constructor, so its row exists; the argument is checked the
+        // same way before the branch casts it.
+        requireType(this.kind, "argument", p, EXPECTED_TYPES[this.kind][0]);
         switch (this.kind) {
             case 0:
                 ResultHolder result = (ResultHolder) p;
@@ -143,7 +184,7 @@
                 LayerModifierNode layerNode = (LayerModifierNode) this.second;
                 PlaceScope.placeWithLayer(invalidationSection3, nodeScope3, 0, 0, layerNode.layerBlock);
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 ViewTreeOwners owners = (ViewTreeOwners) p;
                 Density density = (Density) this.second;
 
@@ -175,6 +216,18 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits no other kind, so this branch is reached only if that
+                // check has been bypassed.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null value passes, as a cast of null does; only an object of another type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
         }
     }
 }
